Publishing a post means calling requestMyFabuDongTaiData with every value in a fixed order, most of them plain strings. A screen that only has some text still has to pass null for the team, images, video, place and tag. If two neighbouring strings are swapped, the call still compiles and sends the wrong thing. Callers should be able to set only the parts a post has, each by its name, with the user and the type always required. Anything not set should stay out of the request. Existing callers must keep working exactly as they do now.

The publishing call forwards nine values to the service: t, uid, teamid, writing, uimage, video, place, type and tag. Counting the context, a caller has to line up ten positional arguments. The existing comment already says that type is an int and always sent, while any String that is null is left out of the URL. So the request itself has no trouble with a post that has only some of these parts. The awkward part is the Java side, where leaving something out means writing null in exactly the right slot.

The int in the second-to-last position gives the compiler one thing to check. The seven values before it are all strings, so it cannot tell them apart. uimage and video sit next to each other, and so do teamid and writing. Swapping either pair compiles cleanly and produces a well-formed request with the wrong meaning. FabuDongTaiModel passes the full set with "addnews" as t, and it gets the order right, but every further caller has to get it right again.

Take a text-only post by user "7" with writing "hi" and type 0. Today the arguments after the context are "addnews", "7", null, "hi", null, null, null, 0, null, and the query becomes t=addnews&uid=7&writing=hi&type=0. With a small holder for the post, the caller creates new DongTaiDraft("7", 0), sets writing to "hi" and passes it along with "addnews". The untouched fields are null, so the same four parameters go out in the same order. An image post shows the other half of the gain. Today "a.jpg" put one slot too far to the right is sent as video=a.jpg, whereas assigning it to draft.uimage names its destination at the point of use.

I considered shorter overloads for text, image and video posts, but they would still be rows of strings, and each combination with a place, team or tag would need another one. A holder covers all combinations with one extra entry point. I also considered a fluent builder with a method per value. It would read nicely, but it adds a lot of code to say what six assignable fields already say, and there is no rule between the values that such methods would enforce. Whether a post may carry both images and a video is probably for the server to decide, so I don't want to invent a restriction here.

uid and type belong in the constructor and should be final. A forgotten uid would silently drop out of the URL as a null string, and a forgotten type would silently go out as 0, because an int field has that default. Asking for both up front turns either omission into a compile error. I keep t as a separate argument of the new overload, because it selects the operation and says nothing about the post. The draft therefore doesn't have to hard-code the value that the model passes today.

The new overload should delegate to the positional method and not talk to the service itself. That leaves a single place where the order is spelled out, and both routes end in the same service call. The interface and its query names stay as they are, so nothing about the request format moves. The two overloads differ in argument count, three against ten, so existing calls resolve as before.

Some edge cases deserve care. An empty string is not null: draft.place = "" still sends an empty place parameter, just as the positional call does, and I don't want the two forms to differ on that. The draft is mutable, but its values are read when the method is called, so changing a field afterwards does not alter an Observable already obtained. The header comment claims that both static methods create the service and forward their arguments in declaration order. That stops being accurate with a third method that delegates, so it needs rewording, and the comment on the long form can point to the draft.

A test should pin down the URL. With a fake server behind the Retrofit setup, a draft with only writing set should give exactly t, uid, writing and type, and a draft with every field set to a distinct value should give the same URL as the positional call with those values. Distinct values matter, since they are what exposes a swapped pair in the delegation. I would also check that an empty place still appears in the query. How the server treats a missing parameter compared with an empty one still has to be checked before a screen that sends empty strings today moves over to the draft.

@@ -1,8 +1,9 @@
 /*
  * Wraps two GETs to the same News/Default.ashx path. One fetches tags as a TagBean; the other
  * submits a post's text, media references, place, type and tag, and the reply is parsed into a
- * FollowBean. Both static methods create the service through
+ * FollowBean. getTagBean and the long form of requestMyFabuDongTaiData create the service through
  * RetrofitUtils.getInstance(context).createReq and forward their arguments in declaration order.
+ * The short form of requestMyFabuDongTaiData takes a DongTaiDraft and calls the long form.
  * The two interface methods share one path and differ only in the query parameters they send.
  */
 package com.example.juyouyipro.api.API.fragment.MyFragment;
@@ -33,7 +34,8 @@
     /**
      * type is an int, so it is always sent; each String argument, teamid included, is left out of
      * the URL when null. writing travels in the query string, so Retrofit URL-encodes it along
-     * with the other values.
+     * with the other values. A caller that has only some of the values can fill a DongTaiDraft
+     * and use the short form instead.
      */
     public static Observable<FollowBean> requestMyFabuDongTaiData(Context context,
                                                            String t,
@@ -48,6 +50,17 @@
         return RetrofitUtils.getInstance(context)
                 .createReq(GetMyFabuDongTaiService.class)
                 .requestMyFabuDongTaiData(t, uid, teamid, writing, uimage, video, place, type, tag);
+    }
+
+    /**
+     * Submits the post described by draft. Its values are read during this call, so changing the
+     * draft afterwards does not affect the returned Observable.
+     */
+    public static Observable<FollowBean> requestMyFabuDongTaiData(Context context,
+                                                           String t,
+                                                           DongTaiDraft draft) {
+        return requestMyFabuDongTaiData(context, t, draft.uid, draft.teamid, draft.writing,
+                draft.uimage, draft.video, draft.place, draft.type, draft.tag);
     }
 
     public interface GetMyFabuDongTaiService {
@@ -69,4 +82,26 @@
         @GET("News/Default.ashx")
         Observable<TagBean> getTagBean(@Query("t") String t);
     }
+
+    /**
+     * The values of one post, set by name. uid and type are always needed; every other field
+     * starts as null and is left out of the URL unless it is set. An empty string counts as set.
+     */
+    public static class DongTaiDraft {
+
+        public final String uid;
+        public final int type;
+
+        public String teamid;
+        public String writing;
+        public String uimage;
+        public String video;
+        public String place;
+        public String tag;
+
+        public DongTaiDraft(String uid, int type) {
+            this.uid = uid;
+            this.type = type;
+        }
+    }
 }
